When a bitmap is written into a region with writeWithOffset, the palette ignores the space declared for it. As soon as more than 3 bytes of dataSize remain after the header, every palette entry goes out, so a palette longer than the declared space spills past it and leaves stray colour bytes that the pixel data only partly covers. A very large dataSize has the opposite fault: the palette is dropped. Write only the whole palette entries that fit in dataSize after the header, and treat dataSize as unsigned there. Palettes that fit, and everything writeBitmap produces, must come out unchanged.

The region that writeWithOffset fills is described by numbers handed to the constructor. The header is placed at startOffset plus relativeOffset, the palette follows it directly, and the pixel data is placed at startOffset plus paletteOffset. The value dataSize measures the first two parts together, because the palette condition subtracts the span already written since the seek point from dataSize and looks at what is left. So the code already knows how much room the palette has. It just does not use that knowledge properly.

The condition asks only whether more than 3 bytes remain, which amounts to asking whether at least one four-byte entry fits. Once the answer is yes, the body allocates four bytes for each element of image.getPalette() and writes the lot. The remaining room decides whether a palette is written, but never how much of it. A palette with more entries than the region declares therefore runs beyond the end of its own part.

A concrete case shows it. Take startOffset 0, relativeOffset 80, dataSize 48, paletteOffset 128, a header that takes 40 bytes, a palette of 256 entries and 32 bytes of pixel data. After the header the position is 120, and 8 bytes remain, which is more than 3. The present lines write 1024 bytes, from 120 up to 1144. The pixel data then covers 128 to 160. Bytes 160 to 1144 still hold palette colours that belong to nothing, and the stream has probably been stretched if it was shorter than that.

With the new lines the same input has room for 8 divided by 4, so 2 entries. They fill 120 to 128, exactly up to the end of the declared 48 bytes, and the pixel data follows at 128. Nothing lies beyond 160 that this call put there. The first two entries are the same bytes as before, and the pixel data covers the same range as before, so everything inside the declared parts is identical. Only the spill disappears.

There is a second fault in the same expression. The dataSize value is masked to an unsigned 32-bit quantity, but the result of the subtraction is cast to int before it is compared with 3. With dataSize 2147483688 and a 40-byte header the difference is 2147483648, which becomes -2147483648 as an int, so the palette is skipped even though there is ample room. Such a size is improbable in practice, but the mask says the value is meant to be unsigned, and a limit derived from it should not turn negative. Keeping the arithmetic in long removes the problem without a special case.

I want the limit computed in one place, from the remaining bytes, as a count of entries. Dividing by the entry size rounds down, so a tail of 1 to 3 bytes never produces half a colour. That also agrees with the existing threshold: dataSize 42 after a 40-byte header leaves 2 bytes and still gives no palette, while dataSize 44 gives exactly one entry. The count is then the smaller of what fits and what the palette holds, so a palette shorter than its declared room is written whole, as it is now, with no filler added.

An alternative is to throw when the palette is longer than the room. I do not like that, because callers that pass such images today get a usable region, with the palette's surplus partly hidden by the pixel data, and an exception would turn that into a failure. Another option is to grow dataSize to suit the palette, but the writer only receives the number; whoever builds the surrounding structure has probably stored it already, and paletteOffset would no longer agree with it. Respecting the declared number is the only choice that needs nothing from outside.

Changing the order, so that pixels go first and the palette second, would be worse still, since a spilling palette would then overwrite real pixels. Nor do I want to clip the palette at the pixel position instead of at dataSize. The pixel part may sit after a gap, and bytes in that gap do not belong to the palette. The declared size is the right boundary because the code already measures against it.

The start of the header part is needed twice, once for the seek and once for measuring what has been written since. I keep it in a local, infoStart, so both uses cannot drift apart. The present expression also masks the written span to 32 bits. Since the stream is moved to infoStart and then only written forwards before the measurement, the span is small and not negative, so the mask adds nothing and a plain long subtraction is enough. If dataSize is smaller than the header, the difference is negative and no entry is written, which matches the present outcome.

The conversion from palette elements to bytes exists twice, once in each of the two writing methods, and only one of them needs a limit. I move it into a small helper that takes the number of entries. In writeBitmap the helper receives the full palette length, so the output there is the same bytes in the same order: that method has no declared size to respect, and the pixel data simply follows the palette. The layout of an entry stays at four bytes in both paths, because changing how colours are stored is a separate matter.

One detail deserves care: the palette's length must not be looked at before the room is known. Today a region without room for an entry never touches image.getPalette(), so an image lacking a palette passes through it safely. The counting helper therefore returns zero for insufficient room first, and reads the length afterwards. With room for an entry, a missing palette fails as it does at present; I leave that as it is, since it is not what this task is about.

The helper relies on blockCopy accepting a byte count smaller than the whole source. Its last argument is already the length of the target array, so I read it as a count of bytes, but it is still worth checking that a shorter target copies just the leading entries. The count is always a multiple of four, so no element is ever split. The comments that speak of the palette as written or not written also have to change, since it can now be written in part.

A test should write the example above into a memory stream and check that the stream ends at 160 and that bytes 120 to 128 equal the first two entries. It should pin the boundaries too: 2 bytes of room give nothing, 4 give one entry, and 1024 give all 256. A region with more room than the palette needs must come out as it does now. For the unsigned case, a small palette with dataSize 2147483688 can be tested cheaply, because only the number is large and no such amount is written. Finally, writeBitmap with a long palette should still write every entry.

@@ -1,7 +1,8 @@
 /*
  * Writes a DibImage's header, palette and pixel data through a BinaryWriter in one of two ways.
  * writeWithOffset works inside a region described by the constructor's offsets: it seeks to each
- * part's position and picks the header layout by the header's runtime type. writeBitmap ignores
+ * part's position, picks the header layout by the header's runtime type and writes no more palette
+ * entries than dataSize leaves room for after the header. writeBitmap ignores
  * the fields and writes the three parts back to back from the current position, picking the layout
  * by the header's size field.
  */
@@ -18,8 +19,14 @@
 
 public class DibWriter {
     /**
+     * Bytes that one palette int takes in the stream.
+     */
+    private static final int PALETTE_ENTRY_SIZE = 4;
+
+    /**
      * Offsets are relative to startOffset; relativeOffset, dataSize and paletteOffset are read as
-     * unsigned 32-bit values through the 0xFFFFFFFFL mask wherever they are used.
+     * unsigned 32-bit values through the 0xFFFFFFFFL mask wherever they are used. dataSize covers
+     * the header and the palette together, not the pixel data.
      */
     private long startOffset;
     private int headerLength;
@@ -50,6 +57,8 @@
      * Acts only while the stream position is before startOffset + headerLength. beenWritten is the
      * distance left to that end, taken before any seek; the zero-dataSize branch seeks with it.
      * Example: startOffset 100, headerLength 50, position 120 give 30.
+     * A palette longer than the room that dataSize leaves after the header is cut to the whole
+     * entries that fit.
      */
     public final void writeWithOffset(BinaryWriter writer, Record record) {
         int beenWritten = (int) (startOffset + headerLength - writer.getBaseStream().getPosition());
@@ -57,7 +66,9 @@
             DibImage image = (DibImage) record;
             if ((dataSize & (0xFFFFFFFFL)) > 0) {
                 // The header goes at startOffset + relativeOffset, not at the current position.
-                writer.getBaseStream().seek(startOffset + (relativeOffset & (0xFFFFFFFFL)), 0);
+                // The dataSize bytes are counted from the same point.
+                long infoStart = startOffset + (relativeOffset & (0xFFFFFFFFL));
+                writer.getBaseStream().seek(infoStart, 0);
 
                 // These field orders repeat BitmapCoreHeaderWriter and BitmapInfoHeaderWriter, so
                 // a layout change must be made in both places.
@@ -85,23 +96,47 @@
                     writer.write(bitmapInfoHeader.getColorsUsed() & (0xFFFFFFFFL));
                     writer.write(bitmapInfoHeader.getColorsImportant() & (0xFFFFFFFFL));
                 }
-                // The palette is written only when more than 3 bytes of the data remain after the header
-                if ((int) ((dataSize & (0xFFFFFFFFL)) - (writer.getBaseStream().getPosition() - (startOffset + (relativeOffset & (0xFFFFFFFFL))) & (0xFFFFFFFFL))) > 3) {
-                    // Reached when dataSize minus the header's span from the seek point exceeds 3:
-                    // a 40-byte header with dataSize 1064 leaves 1024 and the palette is written,
-                    // with dataSize 42 it is not. Each palette int becomes four bytes.
-                    byte[] paletteBytes = new byte[image.getPalette().length * 4];
-                    IntByteCopier.ArrayCopy.blockCopy(image.getPalette(), 0, paletteBytes, 0, paletteBytes.length);
-                    writer.write(paletteBytes);
+                // The palette shares the dataSize bytes with the header, so only the entries that
+                // still fit are written: a 40-byte header with dataSize 1064 leaves room for 256
+                // entries, with dataSize 48 for 2 and with dataSize 42 for none.
+                int paletteEntries = countFittingPaletteEntries(writer, image, infoStart);
+                if (paletteEntries > 0) {
+                    writePalette(writer, image, paletteEntries);
                 }
-                // Pixel data lands at startOffset + paletteOffset, however long the palette was or
-                // whether it was written.
+                // Pixel data lands at startOffset + paletteOffset, however many palette entries
+                // were written before it.
                 writer.getBaseStream().seek(startOffset + (paletteOffset & (0xFFFFFFFFL)), 0);
                 writer.write(image.getPixelData());
             } else
                 // No bitmap data: skip to the end of the record
                 writer.getBaseStream().seek(beenWritten, 1);
         }
+    }
+
+    /**
+     * Returns how many whole palette entries can be written at the current position without
+     * passing infoStart + dataSize, and never more than the palette holds. The subtraction stays
+     * in long, so a dataSize of 0x80000000 or more does not turn negative.
+     */
+    private int countFittingPaletteEntries(BinaryWriter writer, DibImage image, long infoStart) {
+        long headerSpan = writer.getBaseStream().getPosition() - infoStart;
+        long bytesLeft = (dataSize & (0xFFFFFFFFL)) - headerSpan;
+
+        // The palette is not looked at when there is no room for an entry.
+        if (bytesLeft < PALETTE_ENTRY_SIZE) {
+            return 0;
+        }
+        return (int) Math.min(bytesLeft / PALETTE_ENTRY_SIZE, image.getPalette().length);
+    }
+
+    /**
+     * Writes the first entryCount palette entries at the current position. Each palette int
+     * becomes four bytes.
+     */
+    private static void writePalette(BinaryWriter writer, DibImage image, int entryCount) {
+        byte[] paletteBytes = new byte[entryCount * PALETTE_ENTRY_SIZE];
+        IntByteCopier.ArrayCopy.blockCopy(image.getPalette(), 0, paletteBytes, 0, paletteBytes.length);
+        writer.write(paletteBytes);
     }
 
     public final void writeBitmap(BinaryWriter writer, DibImage image) {
@@ -118,11 +153,9 @@
         }
 
         // A null palette is skipped; no seeking happens here, so pixel data follows directly after
-        // whatever was written before.
+        // whatever was written before. No declared size applies, so the palette is written whole.
         if (image.getPalette() != null) {
-            byte[] paletteBytes = new byte[image.getPalette().length * 4];
-            IntByteCopier.ArrayCopy.blockCopy(image.getPalette(), 0, paletteBytes, 0, paletteBytes.length);
-            writer.write(paletteBytes);
+            writePalette(writer, image, image.getPalette().length);
         }
 
         writer.write(image.getPixelData());
